A menu banner whose image is not cached gets one network attempt. If that attempt fails, for instance during a short connection drop, the row stays blank until it is bound again, even when the network returns a moment later.

Please let a visible banner recover by itself: after a failed download it should try again a few times with growing pauses, then give up. Nothing should be retried while the row is off the screen, and a failed banner that comes back should get a fresh set of tries. A row reused for another record must never load the earlier record's image.

The image load has two steps today. onBindView calls loadImage with NetworkPolicy.OFFLINE, so Picasso looks only in its cache. If that fails, onError sees that the policy was OFFLINE and calls loadImage once more with NO_CACHE, which goes to the network. When the second call fails, onError runs again, the comparison with OFFLINE is false, and nothing else happens.

The comment above loadImage says as much: the retry never repeats because only OFFLINE triggers it. That is a sound guard against an endless loop, but it also means that a single bad moment on the network decides the fate of the banner. The success callback is empty and the failure is remembered nowhere, so the holder does not even know that it is showing a blank row.

Take a banner whose URL I call A, not cached, bound while the connection is down for three seconds. Under the present lines the OFFLINE load fails, the NO_CACHE load fails, and the row is blank. At second four the network is fine, but no code here asks for A again. Only another bind would do that, and a menu that simply stays open has probably no reason to bind the row again.

What I want is a small, bounded schedule of further attempts owned by the holder. Three waits of 2000, 5000 and 15000 milliseconds seem right: the first covers a brief drop, the last gives a slower reconnect a chance, and the array length is the limit. There is then no separate maximum that can drift away from the list of waits.

With the same banner A, the first two loads fail as before. The holder stores A in failedUrl, retryCount is 0, and a retry is posted for 2000 milliseconds later. If that one still falls inside the outage, retryCount is 1 by then and the next wait is 5000. That attempt finds the network up, the image appears, and onSuccess clears the retry state. A URL that never works gets one cache lookup and four network attempts in one round, and then it is left alone.

I considered simply calling loadImage again from onError for every policy. That would hammer the server in a tight loop while the device is offline, which is exactly what the present guard prevents. Another idea is to turn a tap on the blank banner into a retry, but the tap already has a meaning when the record has a link, and a banner whose image is permanently gone would then lose its link. Timed retries leave the click handling untouched.

The callback's onError takes no argument, so the holder cannot tell a missing image from a dropped connection. I therefore treat every failure alike and rely on the limit. The cost for a truly dead URL is three extra requests per round, which I find acceptable for a menu banner.

Timers in a list row need care about visibility. A row that has scrolled away should not keep downloading, and a pending message should not hold on to the view and its context after the screen is gone. So the holder listens for its item view being attached to and detached from the window. Detaching removes the waiting Runnable but keeps failedUrl, so the knowledge that the image is missing survives.

When the view is attached again and failedUrl is still set, the count goes back to 0 and a new round starts with the 2000 millisecond wait. This matters because RecyclerView can bring a recently hidden row back without binding it, and such a row would otherwise stay blank for good once its round was spent. The adapter inflates the row without attaching it to the parent, so starting with attached as false matches the real state of a new holder.

Posting only while attached has a second benefit. A delayed post on a view outside a window is queued differently across Android versions, and removing it again is less dependable there. With the attached check in scheduleRetry, the message always goes through the window's own handler, and the detach listener can take it back.

Recycling is the other risk. If the holder showed record A with a retry waiting and is then bound to record B, a late Runnable would load A into B's row. onBindView therefore calls clearRetry before anything else, which forgets the URL, resets the count and removes the Runnable. A download of A that is still running is Picasso's side of the matter: a new request for the same ImageView replaces the old one, so its callback should not arrive any more.

failedUrl should mean that a load has failed and nothing is in flight. The Runnable therefore copies it into a local variable and sets the field to null before it calls loadImage. Without that, a row that leaves and returns during a slow retry would schedule another attempt and cut off the download already under way. If the retry fails, onError sets the field again; if it fails while the row is detached, the URL simply waits for the next attach.

The success callback has to do more than stay empty. Picasso can replay a failed request by itself when connectivity returns, if the app is allowed to watch the network state, so an image may arrive while my own retry is still waiting. Clearing the state in onSuccess keeps that retry from fetching a banner which is already there. In the same spirit scheduleRetry removes any earlier post first, so at most one is ever waiting. The comment above loadImage has to change too, since its claim that the retry never repeats would no longer hold. The public constructor and onBindView keep their signatures, so the adapter needs no change.

Tests should pin down the schedule and its ends. A load that always fails while attached makes one cache lookup and four network attempts, spaced by the three waits, and then stops. Detaching during a wait prevents the next attempt, and attaching again starts a round with the first wait. Binding a second record during a wait must never request the first URL again. A success after one retry leaves nothing posted.

@@ -2,8 +2,9 @@
  * Binds one banner row of a menu list: it loads the record's image cache-first, wires a click that
  * either starts the talk screen or opens the link through the host's BaseInterface, and tints the
  * row from a hex color string. The constructor resolves the views and the host interface once.
- * onBindView then runs on every bind and resets the image and the click listener, so a recycled
- * holder does not keep state from an earlier record.
+ * onBindView then runs on every bind and resets the image, any waiting image retry and the click
+ * listener, so a recycled holder does not keep state from an earlier record. An image that fails
+ * to download is tried again a few times, but only while the row is attached to a window.
  */
 package com.valmefen.tour.mobile.main.viewholder.leftmenu;
 
@@ -26,11 +27,34 @@
 
 public class ViewHolderBanner extends RecyclerView.ViewHolder
 {
+    /**
+     * Milliseconds to wait before each further network attempt. The length of the array is the
+     * number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     private Context context;
     private BaseInterface baseInterface;
 
     private LinearLayout llMain;
     private ImageView ivBanner;
+
+    // Set only while the last load has failed and no new one is running.
+    private String failedUrl;
+    private int retryCount;
+    private boolean attached;
+
+    private final Runnable retryImage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String url = failedUrl;
+            failedUrl = null;
+            retryCount++;
+            loadImage(url, NetworkPolicy.NO_CACHE);
+        }
+    };
 
     /**
      * The context must implement BaseInterface, because initView casts it; any other context makes
@@ -48,12 +72,35 @@
         baseInterface = (BaseInterface) context;
         llMain = view.findViewById(R.id.ll_main);
         ivBanner = view.findViewById(R.id.iv_banner);
-    }
-
-    /**
-     * Tries the Picasso cache first. On error it retries once from the network with NO_CACHE, and
-     * that retry never repeats because only OFFLINE triggers it. A null or empty URL clears the
-     * image.
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                attached = true;
+                // A row can come back without a new bind, so a failed image gets a fresh round.
+                if (failedUrl != null)
+                {
+                    retryCount = 0;
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // failedUrl is kept, so the next attach knows that the image is still missing.
+                attached = false;
+                v.removeCallbacks(retryImage);
+            }
+        });
+    }
+
+    /**
+     * Loads the image with the given policy. An OFFLINE load that fails goes to the network at once
+     * with NO_CACHE. A NO_CACHE load that fails is repeated after the waits in RETRY_DELAYS and
+     * then given up. A null or empty URL clears the image.
      */
     private void loadImage(String url, NetworkPolicy networkPolicy)
     {
@@ -70,7 +117,7 @@
                         @Override
                         public void onSuccess()
                         {
-
+                            clearRetry();
                         }
 
                         @Override
@@ -81,6 +128,11 @@
                             {
                                 loadImage(url, NetworkPolicy.NO_CACHE);
                             }
+                            else
+                            {
+                                failedUrl = url;
+                                scheduleRetry();
+                            }
                         }
                     });
         }
@@ -93,8 +145,30 @@
         }
     }
 
+    /**
+     * Posts the next attempt for the failed image. Does nothing while the row is detached or when
+     * the round is used up.
+     */
+    private void scheduleRetry()
+    {
+        itemView.removeCallbacks(retryImage);
+        if (attached && retryCount < RETRY_DELAYS.length)
+        {
+            itemView.postDelayed(retryImage, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    private void clearRetry()
+    {
+        failedUrl = null;
+        retryCount = 0;
+        itemView.removeCallbacks(retryImage);
+    }
+
     public void onBindView(final RecordMenu menu)
     {
+        // A retry still waiting belongs to the previous record and must not load into this row.
+        clearRetry();
         loadImage(menu.getImageUrl(), NetworkPolicy.OFFLINE);
         if (menu.getLink() != null)
         {
